The advance test called eachFactoryKeepsOnlyItsOwnPaymentBlock does not prove what its name says. For cheque, deposit and credit card it checks that the expected payment block arrives, but never that the other blocks are absent. Nor does any case cover a request whose XML carries a second payment block besides the one its type calls for.

The tests should fail if an advance holds a foreign block after the XML round trip, if rebuilding through a payment type lets one through, or if a type accepts an advance without its block. All present checks must stay.

The promise of eachFactoryKeepsOnlyItsOwnPaymentBlock sits in the word only, and that is the part its assertions leave open. For the cheque it reads the payment type, then the number "000123" and bank 4 from getInfoCheque. For the deposit it reads account 9 and its number from getInfoDeposito, and for the card it reads voucher "V-778" and issuer 5. Each of these says that the right block is there. None of them looks at the three other getters for the same advance.

That matters because the payment type and the payment blocks are separate pieces of the same request. An advance can say DEPOSITO and still carry cheque data, and whoever processes it afterwards would have to guess which one counts. The factories and validarInformacionAnticipo are what keep the two in step, so the tests should notice when they stop doing so.

Take the deposit advance "ant-dp". Suppose conDepositoYCentroCosto starts to leave an InfoCobroCheque behind as well. Under the present lines the type is still DEPOSITO, the account is still 9 and the number is still "DEP-55", so those checks pass. What I want instead is a comparison of the complete set of blocks: the expected value is a list holding just "infoDeposito", the actual one becomes "infoCheque", "infoDeposito", and the case fails naming the intruder.

This is why I prefer a small helper that returns the names of the blocks present over a run of assertNull calls. With nulls, every factory needs three extra lines, each a slightly different trio, and a wrong trio is easy to write and hard to spot. A list from bloquesDe gives one assertion per factory, always covers all four blocks, and its failure message already tells which one is missing or surplus. The order is fixed in the helper, with the transfer first, so the comparison is stable.

The second gap is the one that resembles real traffic. A factory receives only one block as an argument, so an advance built that way can hardly contain two. The XML a client sends has no such limit. Someone who switches a form from transfer to cheque can easily send both, and the class will probably unmarshal both, because nothing about binding ties a block to tipoPago. Only rebuilding through the type can clean that up.

To get such an advance I need XML with two blocks. I could write the whole document by hand, but then the test would carry its own copy of the root element and the customer fields, and would drift from what the class really writes. Taking the output of Jaxb.toXml and slipping a transfer block in right after the closing tipoPago tag is smaller and keeps the rest authentic. The text of that block already exists: customerAdvanceTravelsAsXmlAndBack compares against it literally. Lifting it into a constant lets the first test keep exactly the same check while the new one reuses the text.

The position of the spliced block deserves a thought. In the deposit advance the cost centre is also written, and the transfer block may end up ahead of it, which is probably not the declared order. JAXB does not reject that by default when no schema is set, and I assume the Jaxb helper sets none. To avoid relying on this silently, the test first asserts that both blocks were read. If the splice were ignored, the case would stop there and not pass by accident on an advance that never had a second block.

With the cheque advance "ant-ch" the new case runs like this. After the splice, the blocks read back are "infoTransferencia" and "infoCheque". Rebuilt through CHEQUE, only "infoCheque" may remain; through TRANSFERENCIA, only "infoTransferencia"; through EFECTIVO, nothing. The present lines never form an advance with two blocks in the places I am touching, so they give no answer at all for this input. The same three rebuilds apply to the deposit and the card, with their own type in place of the cheque.

I also want each rebuild to keep what is not payment data. Dropping a foreign block is right; losing the amount on the way is not. So the shared check compares the type, the blocks, and then the issue date, the value and the uuid against the mixed advance. Comparing with the mixed advance and not with literals means the check works for the value 10 of the cheque as well as for the value 1 of the other two.

The opposite error is an advance that lacks the block its requested type needs. A cash advance is the cleanest input, because it has no block whatsoever, so every other type must refuse it. I send "ant-ef" through the round trip, confirm that it is EFECTIVO with an empty list of blocks, and then expect an IllegalArgumentException from CHEQUE, DEPOSITO, TARJETA_CREDITO and TRANSFERENCIA in turn. The type is passed as the assertion message, so a failure says which one was too lenient.

I leave the exact message texts out of that loop. The messages probably follow one pattern across the types, but that still has to be checked against the class, and the point here is the refusal. Pinning the wording for all four on an assumption would make the case brittle for a reason unrelated to payment blocks.

The cheque, deposit and card advances are now needed in two tests, so their construction moves to three small methods. Every argument stays as it is: the blank note and value 10 for the cheque, cost centre 2 for the deposit, the null bank and "4111" for the card. The date is still 2024-05-06, so the assertions that follow in eachFactoryKeepsOnlyItsOwnPaymentBlock read the same values as before. The helpers declare throws Exception, like the tests that call them, since they go through fecha and Jaxb.

In customerAdvanceTravelsAsXmlAndBack I add the block check next to the assertion on the payment type. The advance there has been through TRANSFERENCIA.validarInformacionAnticipo after being read, so a list with just "infoTransferencia" is the right expectation, and it gives the fourth block type the same coverage as the other three.

Nothing outside the tests has to change for this. If one of the new cases fails, it points at production code that keeps a foreign block or accepts a missing one, and that is where it should be mended; relaxing the expectation would bring back the ambiguity between payment type and payment data. The one thing I would check by hand first is the leniency of the XML reading, because the mixed advances depend on it.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,11 @@
     private static final EmisorComprobante CLIENTE = EmisorComprobante.nuevoClienteGeneral(TipoIdentificacion.RUC,
             "1790011223001", "Comercial Andina S.A.", "Av. Amazonas 100", "022345678", "pagos@andina.ec");
 
+    /** The transfer block as it is written inside an advance. */
+    private static final String TRANSFERENCIA_XML = "<infoTransferencia><cuentaBancaria><id>7</id></cuentaBancaria>"
+            + "<referencia>TRX-2024-88</referencia><bancoOrigen><id>3</id></bancoOrigen>"
+            + "<numeroCuentaOrigen>2200114455</numeroCuentaOrigen></infoTransferencia>";
+
     @Test
     void customerAdvanceTravelsAsXmlAndBack() throws Exception {
         InfoCobroTransferencia transferencia = new InfoCobroTransferencia(new RefCuentaBancaria(7), "TRX-2024-88",
@@ -38,8 +45,7 @@
         String xml = Jaxb.toXml(anticipo);
         assertTrue(xml.contains("<fechaEmision>2024-05-06</fechaEmision><valor>250.75</valor>"), xml);
         assertTrue(xml.contains("<tipoPago>TRANSFERENCIA</tipoPago><centroCosto><id>12</id></centroCosto>"), xml);
-        assertTrue(xml.contains("<infoTransferencia><cuentaBancaria><id>7</id></cuentaBancaria><referencia>TRX-2024-88</referencia>"
-                + "<bancoOrigen><id>3</id></bancoOrigen><numeroCuentaOrigen>2200114455</numeroCuentaOrigen></infoTransferencia>"), xml);
+        assertTrue(xml.contains(TRANSFERENCIA_XML), xml);
 
         InfoCrearAnticipoCliente leido = TipoPagoAnticipoCliente.TRANSFERENCIA
                 .validarInformacionAnticipo(Jaxb.fromXml(xml, InfoCrearAnticipoCliente.class));
@@ -48,6 +54,7 @@
         assertEquals("1790011223001", leido.getCliente().getIdentificacion());
         assertEquals("Comercial Andina S.A.", leido.getCliente().getRazonSocial());
         assertEquals(TipoPagoAnticipoCliente.TRANSFERENCIA, leido.getTipoPago());
+        assertEquals(List.of("infoTransferencia"), bloquesDe(leido));
         assertEquals(12L, leido.getCentroCosto().getId());
         assertEquals(7, leido.getInfoTransferencia().getCuentaBancaria().getId());
         assertEquals("TRX-2024-88", leido.getInfoTransferencia().getReferencia());
@@ -86,9 +93,8 @@
     @Test
     void eachFactoryKeepsOnlyItsOwnPaymentBlock() throws Exception {
         Date dia = fecha("2024-05-06");
-        InfoCobroCheque cheque = new InfoCobroCheque("000123", new RefBanco(4L), "1100223344", fecha("2024-06-30"));
-        InfoCrearAnticipoCliente conCheque = Jaxb.roundTrip(
-                InfoCrearAnticipoCliente.conCheque(dia, BigDecimal.TEN, CLIENTE, " ", "ant-ch", cheque));
+        InfoCrearAnticipoCliente conCheque = Jaxb.roundTrip(anticipoConCheque());
+        assertEquals(List.of("infoCheque"), bloquesDe(conCheque));
         assertEquals(TipoPagoAnticipoCliente.CHEQUE, conCheque.getTipoPago());
         assertEquals("000123", conCheque.getInfoCheque().getNumero());
         assertEquals(4L, conCheque.getInfoCheque().getBanco().getId());
@@ -97,15 +103,15 @@
         assertNull(conCheque.getNota());
         assertNull(conCheque.getCentroCosto());
 
-        InfoCrearAnticipoCliente conDeposito = Jaxb.roundTrip(InfoCrearAnticipoCliente.conDepositoYCentroCosto(dia, BigDecimal.ONE,
-                CLIENTE, null, "ant-dp", new InfoCobroDeposito(new RefCuentaBancaria(9), "DEP-55"), new RefCentroCostos(2L)));
+        InfoCrearAnticipoCliente conDeposito = Jaxb.roundTrip(anticipoConDeposito());
+        assertEquals(List.of("infoDeposito"), bloquesDe(conDeposito));
         assertEquals(TipoPagoAnticipoCliente.DEPOSITO, conDeposito.getTipoPago());
         assertEquals(9, conDeposito.getInfoDeposito().getCuentaBancaria().getId());
         assertEquals("DEP-55", conDeposito.getInfoDeposito().getNumero());
         assertEquals(2L, conDeposito.getCentroCosto().getId());
 
-        InfoCrearAnticipoCliente conTarjeta = Jaxb.roundTrip(InfoCrearAnticipoCliente.conTarjetaCredito(dia, BigDecimal.ONE, CLIENTE,
-                null, "ant-tc", new InfoCobroTarjetaCredito("V-778", new RefEmisorTarjetaCredito(5), null, "4111")));
+        InfoCrearAnticipoCliente conTarjeta = Jaxb.roundTrip(anticipoConTarjeta());
+        assertEquals(List.of("infoTarjetaCredito"), bloquesDe(conTarjeta));
         assertEquals(TipoPagoAnticipoCliente.TARJETA_CREDITO, conTarjeta.getTipoPago());
         assertEquals("V-778", conTarjeta.getInfoTarjetaCredito().getNumeroVoucher());
         assertEquals(5, conTarjeta.getInfoTarjetaCredito().getEmisorTarjeta().getId());
@@ -139,4 +145,78 @@
                 () -> new InfoAnticipoCliente(1L, cliente, "A-1", new Date(), BigDecimal.TEN, BigDecimal.ZERO, BigDecimal.ZERO,
                         new BigDecimal("-1"), null)).getMessage());
     }
+
+    @Test
+    void rebuildingDropsTheBlocksOfOtherPaymentTypes() throws Exception {
+        assertDescartaBloquesAjenos(TipoPagoAnticipoCliente.CHEQUE, "infoCheque", anticipoConCheque());
+        assertDescartaBloquesAjenos(TipoPagoAnticipoCliente.DEPOSITO, "infoDeposito", anticipoConDeposito());
+        assertDescartaBloquesAjenos(TipoPagoAnticipoCliente.TARJETA_CREDITO, "infoTarjetaCredito", anticipoConTarjeta());
+    }
+
+    @Test
+    void cashAdvanceCannotBeRebuiltThroughATypeThatNeedsABlock() throws Exception {
+        InfoCrearAnticipoCliente efectivo = Jaxb.roundTrip(
+                InfoCrearAnticipoCliente.conEfectivo(fecha("2024-05-06"), BigDecimal.ONE, CLIENTE, null, "ant-ef"));
+        assertEquals(TipoPagoAnticipoCliente.EFECTIVO, efectivo.getTipoPago());
+        assertEquals(List.of(), bloquesDe(efectivo));
+        for (TipoPagoAnticipoCliente tipo : List.of(TipoPagoAnticipoCliente.CHEQUE, TipoPagoAnticipoCliente.DEPOSITO,
+                TipoPagoAnticipoCliente.TARJETA_CREDITO, TipoPagoAnticipoCliente.TRANSFERENCIA)) {
+            assertThrows(IllegalArgumentException.class, () -> tipo.validarInformacionAnticipo(efectivo), tipo.toString());
+        }
+    }
+
+    private static InfoCrearAnticipoCliente anticipoConCheque() throws Exception {
+        return InfoCrearAnticipoCliente.conCheque(fecha("2024-05-06"), BigDecimal.TEN, CLIENTE, " ", "ant-ch",
+                new InfoCobroCheque("000123", new RefBanco(4L), "1100223344", fecha("2024-06-30")));
+    }
+
+    private static InfoCrearAnticipoCliente anticipoConDeposito() throws Exception {
+        return InfoCrearAnticipoCliente.conDepositoYCentroCosto(fecha("2024-05-06"), BigDecimal.ONE, CLIENTE, null, "ant-dp",
+                new InfoCobroDeposito(new RefCuentaBancaria(9), "DEP-55"), new RefCentroCostos(2L));
+    }
+
+    private static InfoCrearAnticipoCliente anticipoConTarjeta() throws Exception {
+        return InfoCrearAnticipoCliente.conTarjetaCredito(fecha("2024-05-06"), BigDecimal.ONE, CLIENTE, null, "ant-tc",
+                new InfoCobroTarjetaCredito("V-778", new RefEmisorTarjetaCredito(5), null, "4111"));
+    }
+
+    /** Reads the advance with a transfer block besides its own and rebuilds it through each type it could be taken for. */
+    private static void assertDescartaBloquesAjenos(TipoPagoAnticipoCliente tipo, String bloque,
+            InfoCrearAnticipoCliente anticipo) throws Exception {
+        String xml = Jaxb.toXml(anticipo).replace("</tipoPago>", "</tipoPago>" + TRANSFERENCIA_XML);
+        InfoCrearAnticipoCliente mixto = Jaxb.fromXml(xml, InfoCrearAnticipoCliente.class);
+        assertEquals(List.of("infoTransferencia", bloque), bloquesDe(mixto), xml);
+
+        assertReconstruido(mixto, tipo, List.of(bloque));
+        assertReconstruido(mixto, TipoPagoAnticipoCliente.TRANSFERENCIA, List.of("infoTransferencia"));
+        assertReconstruido(mixto, TipoPagoAnticipoCliente.EFECTIVO, List.of());
+    }
+
+    private static void assertReconstruido(InfoCrearAnticipoCliente mixto, TipoPagoAnticipoCliente tipo, List<String> bloques)
+            throws Exception {
+        InfoCrearAnticipoCliente reconstruido = tipo.validarInformacionAnticipo(mixto);
+        assertEquals(tipo, reconstruido.getTipoPago());
+        assertEquals(bloques, bloquesDe(reconstruido));
+        assertEquals(mixto.getFechaEmision(), reconstruido.getFechaEmision());
+        assertEquals(mixto.getValor(), reconstruido.getValor());
+        assertEquals(mixto.getUuid(), reconstruido.getUuid());
+    }
+
+    /** Names of the payment blocks the advance carries, always in the same order. */
+    private static List<String> bloquesDe(InfoCrearAnticipoCliente anticipo) {
+        List<String> bloques = new ArrayList<>();
+        if (anticipo.getInfoTransferencia() != null) {
+            bloques.add("infoTransferencia");
+        }
+        if (anticipo.getInfoCheque() != null) {
+            bloques.add("infoCheque");
+        }
+        if (anticipo.getInfoDeposito() != null) {
+            bloques.add("infoDeposito");
+        }
+        if (anticipo.getInfoTarjetaCredito() != null) {
+            bloques.add("infoTarjetaCredito");
+        }
+        return bloques;
+    }
 }
